The level-two staff's health mode is tested far more thinly than the level-one fire mode. We check that pressing "health" swaps the server's staff and that a touching player gets six effects. Nothing checks that the swap reaches the client's hand, that the shot leaves from the right place along the look direction, that the button refuses to work without the level-two staff, that the client spawns nothing, or that a miss affects no one. A regression in any of these would go unnoticed. The health staff should get the same coverage as the fire staff.

Today the fire path gets a careful walk-through. Opening the level-one staff shows `Stafflvl1gui1Menu` and `Stafflvl1gui1Screen`. Pressing "fire" replaces the staff on the server and in `mc.f_91074_`'s hand, with `count` confirming exactly one fire staff and no level-one staff left. The shot is then pinned to the player's x and z, 0.1 below eye height, with its velocity normalised onto the look vector. A separate test covers the negative cases: the wrong staff, the client side and a miss.

The health test stops much earlier. After `press("health")` it checks only `player.m_21205_()`, the server's main hand. It calls `m_6123_(player)` on the shot and counts six effects. There is no inventory count, so a duplicated or leftover staff would pass. There is no look at the client's hand. There is nothing on where the shot starts or where it goes. Nothing shows that the button is gated on holding `STAFFLVL_2`, or that the health staff used on the client spawns no entity and takes no damage.

The two staffs are probably built on the same item-to-projectile pattern. That means the fire test's expectations are a sound template for the health staff, and a gap in one is likely a gap in the other. Having the stricter checks for only one of them is the real weakness.

The position and direction checks are two lines I would otherwise copy. I move them into a helper, `assertShotFollowsLook`, which takes the shot and the x and z the player stands at. It asserts the same two distances with the same tolerances, 1e-9 for the start point and 1e-6 for the direction. I pass x and z in rather than reading them back from the player. That keeps the helper to calls the file already makes, `m_20188_`, `m_20182_`, `m_20184_`, `m_82541_`, `m_82554_` and `m_20154_`, and it states plainly which spot the shot is expected at.

The fire test then calls the helper with 1 and 2, matching its `m_7678_(1, 64, 2, 60, -20)`. The checks are unchanged and nothing in that test is loosened. The comment about the start point moves onto the helper so it stays true.

The health test gains four things. It gets the same `List.of(1, 0)` count check, this time over `STAFFLVL_2HEALTH` and `STAFFLVL_2`. It asserts the client's main hand holds the health staff. It moves the player to a different pose, (-4, 64, 7) with yaw -135 and pitch 30, and runs the helper on the shot. Using a pose other than the fire test's means the direction check exercises a second look vector, pitched downward instead of upward. A hard-coded direction would then fail in at least one of the two tests.

I take the shot through `assertInstanceOf(AbstractArrow.class, ...)`. That works whatever static type `shoot` declares, and it fits how the fire test already assigns its shot to an `AbstractArrow`. I also assert that the shot is not a `Stafflvl1fireEntity`, so the health mode cannot quietly reuse the fire projectile. After the touch, the six-effect count stays, and I add that the player is not set burning, using the same `m_6060_` call the fire test uses on the rat.

For the negatives I write one new test shaped like the existing level-one one. It opens the level-two gui, then puts a level-one staff into both the server and client hands and presses "health". It asserts zero health staffs and one level-one staff, and that the client still holds the level-one staff. It then uses the health staff on the client and releases it with `m_21253_`. The client level must contain only the client, and the staff's `m_41773_` damage must stay 0. Finally a server shot hits a block at (5, 63, 5), and the player must have no effects. That last check is the health counterpart of the rat keeping 10 health after a fire miss.

Consider the health test as it stands. A button handler that forgot to sync the client's hand would still pass, because only the server hand is read. So would a shot spawned at the feet, or one fired along a fixed axis. Under the new checks the first fails on `mc.f_91074_.m_21205_()`. The other two fail in the helper, which expects a start point of (-4, eye height - 0.1, 7). For a standing player that is probably about 65.52, and the velocity must point along the look of a yaw -135, pitch 30 pose.

For the fire test the expected values are exactly what they were: a start point of (1, eye height - 0.1, 2) and a normalised velocity equal to `player.m_20154_()`. Only the place the assertions live changes.

There are edge cases in the new negative test. The client hand is overwritten before the press, so a handler that read the client's hand rather than the server's would still find the level-one staff. The miss check reads `player.m_21220_()` right after the block hit, and nothing in the test touches the player before that. Any effect present would therefore have to come from the miss itself. The test also depends on `press("health")` routing through the open level-two menu, exactly as the existing health test already relies on.

Nothing outside this test class changes. The helpers `use`, `rat`, `press`, `count` and `shoot` keep their signatures. No imports are needed, since `AbstractArrow`, `Stafflvl1fireEntity`, `LocalPlayer`, `BlockHitResult`, `BlockPos`, `Direction` and `Vec3` are all already imported. The existing test names stay as they are.

@@ -48,10 +48,7 @@
 		assertEquals(STAFFLVL_1FIRE.get(), mc.f_91074_.m_21205_().m_41720_());
 		player.m_7678_(1, 64, 2, 60, -20);
 		AbstractArrow shot = assertInstanceOf(Stafflvl1fireEntity.class, shoot(STAFFLVL_1FIRE.get()));
-		// The shot starts at the player's x and z, 0.1 below eye height, and flies along the look
-		// direction.
-		assertEquals(0, new Vec3(1, player.m_20188_() - 0.1, 2).m_82554_(shot.m_20182_()), 1e-9);
-		assertEquals(0, shot.m_20184_().m_82541_().m_82554_(player.m_20154_()), 1e-6);
+		assertShotFollowsLook(shot, 1, 2);
 		RatEntity rat = rat();
 		shot.m_6532_(new EntityHitResult(rat));
 		// A hit takes the rat from 10 health (see the miss below) to 2 and sets it burning.
@@ -65,9 +62,19 @@
 		assertInstanceOf(Stafflvl2guiMenu.class, player.f_36096_);
 		assertInstanceOf(Stafflvl2guiScreen.class, mc.f_91080_);
 		press("health");
+		// Like "fire", "health" swaps the held level-two staff for the health staff, both on the
+		// server and in the client's hand.
+		assertEquals(List.of(1, 0), List.of(count(STAFFLVL_2HEALTH.get()), count(STAFFLVL_2.get())));
 		assertEquals(STAFFLVL_2HEALTH.get(), player.m_21205_().m_41720_());
-		shoot(STAFFLVL_2HEALTH.get()).m_6123_(player);
+		assertEquals(STAFFLVL_2HEALTH.get(), mc.f_91074_.m_21205_().m_41720_());
+		player.m_7678_(-4, 64, 7, -135, 30);
+		AbstractArrow shot = assertInstanceOf(AbstractArrow.class, shoot(STAFFLVL_2HEALTH.get()));
+		assertFalse(shot instanceof Stafflvl1fireEntity);
+		assertShotFollowsLook(shot, -4, 7);
+		shot.m_6123_(player);
+		// A touch gives six effects and, unlike the fire shot, sets no one burning.
 		assertEquals(6, player.m_21220_().size());
+		assertFalse(player.m_6060_());
 	}
 
 	@Test
@@ -91,6 +98,26 @@
 		assertFalse(rat.m_6060_());
 	}
 
+	@Test
+	void theHealthButtonNeedsTheLevelTwoStaffTheClientShootsNothingAndAMissAffectsNoOne() {
+		use(player, STAFFLVL_2.get());
+		LocalPlayer client = mc.f_91074_;
+		client.m_21008_(MAIN_HAND, new ItemStack(STAFFLVL_1.get()));
+		player.m_21008_(MAIN_HAND, new ItemStack(STAFFLVL_1.get()));
+		press("health");
+		// With the level-one staff held, "health" changes nothing.
+		assertEquals(List.of(0, 1), List.of(count(STAFFLVL_2HEALTH.get()), count(STAFFLVL_1.get())));
+		assertEquals(STAFFLVL_1.get(), client.m_21205_().m_41720_());
+		use(client, STAFFLVL_2HEALTH.get());
+		client.m_21253_();
+		// Using the health staff on the client spawns no entity and leaves the staff undamaged.
+		assertEquals(List.of(client), mc.f_91073_.entities());
+		assertEquals(0, client.m_21205_().m_41773_());
+		shoot(STAFFLVL_2HEALTH.get()).m_6532_(new BlockHitResult(new Vec3(5, 64, 5), Direction.UP, new BlockPos(5, 63, 5), false));
+		// A miss gives the player no effects.
+		assertTrue(player.m_21220_().isEmpty());
+	}
+
 	void use(Player p, Item item) {
 		p.m_21008_(MAIN_HAND, new ItemStack(item));
 		// Uses the item in p's own level, so the same helper serves a server player and the client
@@ -103,4 +130,11 @@
 		rat.m_6034_(3, 64, 3);
 		return rat;
 	}
+
+	// A shot starts at the player's x and z, 0.1 below eye height, and flies along the look
+	// direction.
+	void assertShotFollowsLook(AbstractArrow shot, double x, double z) {
+		assertEquals(0, new Vec3(x, player.m_20188_() - 0.1, z).m_82554_(shot.m_20182_()), 1e-9);
+		assertEquals(0, shot.m_20184_().m_82541_().m_82554_(player.m_20154_()), 1e-6);
+	}
 }
